The comparator for zzaq values can only sort in ascending order. Reversing it from outside also moves the zzax values from the end to the front. Callers should be able to ask for descending order with zzax values still last, while comparators built as today keep their order.

For zzaq values the comparator offers one direction. When only the second operand is a zzax the result is -1, so the zzax goes to the end, and the remaining pairs go on to the comparison proper. With no function, that is the natural String order of zzf(). The only descending route open to a caller is the standard reversed(), which swaps the operands of every pair. That flips the zzax rule as well and puts those values at the front, so the direction has to be known inside compare, past the point where zzax is dealt with.

I make it a boolean fixed at construction, alongside mode. A third mode value would also work, since every nonzero mode takes the default branch, but direction is a separate question from which kind of operand is being ordered. The existing two-argument constructor passes false, so its callers keep ascending order. The Table constructor has to set the field too because it is final; it sets false, and key ordering gets no descending option.

In the last else branch I exchange the two operands rather than negate the result. Negating an int leaves Integer.MIN_VALUE negative, which matters if a function's number ends up there; exchanging has no such corner. It also serves both kinds of comparison at once, provided the function branch reads the same two locals, which is worth confirming. A user function would then be called with its operands in the opposite order, which is fine for any consistent ordering.

Take two values whose zzf() strings are "a" and "b", with no function. Today compare gives -1, so "a" comes first; with descending set it gives 1, and with it unset still -1. An ordinary value against a zzax gives -1 in both directions. A test should pin those results, a descending sort of a list holding a zzax, equal strings still giving 0, and a function-driven descending sort. The comments on mode and on String order need to mention the new case.

@@ -23,13 +23,16 @@
     public final Object target;
     public final Object argument;
     /**
-     * 0 for the Table constructor, 1 for the zzal constructor; every nonzero value takes the
+     * 0 for the Table constructor, 1 for the zzal constructors; every nonzero value takes the
      * default branch.
      */
     public final int mode;
+    /** Reverses the order of zzaq values other than zzax; always false for the Table constructor. */
+    public final boolean descending;
 
     public ComparatorAdapter(Table table, ByteBuffer byteBuffer) {
         this.mode = 0;
+        this.descending = false;
         this.target = table;
         this.argument = byteBuffer;
     }
@@ -54,9 +57,15 @@
                 } else if (zzaq2 instanceof zzax) {
                     result = -1;
                 } else {
+                    // Swapped only here, so that zzax values stay last in either direction.
+                    if (this.descending) {
+                        zzaq swapped = zzaq1;
+                        zzaq1 = zzaq2;
+                        zzaq2 = swapped;
+                    }
                     zzal function = (zzal) argument;
                     // With no function, the order is the natural String order of zzf(), so "a"
-                    // sorts before "b".
+                    // sorts before "b", or after it when descending.
                     if (function == null) {
                         result = zzaq1.zzf().compareTo(zzaq2.zzf());
                     } else {
@@ -72,7 +81,13 @@
     }
 
     public ComparatorAdapter(zzal zzal, zzh zzh) {
+        this(zzal, zzh, false);
+    }
+
+    /** With descending set, the order is reversed but zzax values still sort last. */
+    public ComparatorAdapter(zzal zzal, zzh zzh, boolean descending) {
         this.mode = 1;
+        this.descending = descending;
         this.argument = zzal;
         this.target = zzh;
     }
